RepeatScrollView accepts any value for scroll_screen_time. Zero, negative or NaN values give a scroll speed that is zero, negative or undefined, and nothing reports it. A screen height of zero would make the speed calculation divide by zero. Bad configuration should fail clearly, and the speed calculation should stay sane.

The constructor reads scroll_screen_time with a default of 50000f and passes it unchecked into the custom LinearSmoothScroller. There, calculateSpeedPerPixel returns scrollScreenTime / displayMetrics.heightPixels as milliseconds per pixel. With scroll_screen_time="0" and a 2000-pixel-tall display, the result is 0 ms per pixel. With -1000, it is -0.5 ms per pixel. A NaN propagates straight through. None of these values describes a sensible speed. The resulting misbehaviour shows up only later, deep inside RecyclerView's smooth-scroll machinery, with no hint that the layout attribute is the cause. The same division has a second weak spot: if heightPixels is 0, a positive numerator produces Infinity ms per pixel.

For the attribute, the right place to catch the problem is the constructor, immediately after the TypedArray is recycled. That way the error names the attribute and its value when the layout is inflated. I use !(scrollScreenTime > 0f) instead of scrollScreenTime <= 0f, because NaN fails every comparison and the negated form rejects it too. With this check, scroll_screen_time="0" throws an IllegalArgumentException ending in "but was 0.0", and 50000 passes as before. I considered clamping bad values to the default instead. I reject that because it hides a configuration mistake the author would want to know about.

A missing src also leaves imageResId at 0. I leave that case alone, because the one-argument constructor passes null attrs and always gets 0. Throwing there would break programmatic construction that works today.

For the screen height, throwing is wrong. It is a property of the device, not of the layout. When heightPixels is 0 or less, calculateSpeedPerPixel instead falls back to super.calculateSpeedPerPixel, so the scroll still runs at LinearSmoothScroller's normal speed. When heightPixels is positive, the result is exactly as today: 50000 over 2000 still gives 25 ms per pixel, and the existing comment remains accurate.

A test should inflate the view with scroll_screen_time set to 0 and to a negative value and expect the exception. It should also check that the default and positive values construct without error.

@@ -55,6 +55,13 @@
         imageResId = typedArray.getResourceId(R.styleable.RepeatScrollView_src,0);
         scrollScreenTime = typedArray.getFloat(R.styleable.RepeatScrollView_scroll_screen_time,50000f);
         typedArray.recycle();
+        if (!(scrollScreenTime > 0f)) {
+            // Zero, negative and NaN values would all produce an unusable scroll speed; NaN also
+            // fails the comparison above and is rejected here.
+            throw new IllegalArgumentException(
+                    "RepeatScrollView: scroll_screen_time must be a positive number of milliseconds, but was "
+                            + scrollScreenTime);
+        }
 
         // The layout manager must be set before smoothScrollToPosition below, or that call has
         // nothing to delegate to.
@@ -130,6 +137,11 @@
                     // Returns milliseconds per pixel. For example, with the default 50000 and a
                     // display 2000 pixels tall this gives 25 ms per pixel, so one screen height
                     // scrolls in 50 seconds.
+                    if (displayMetrics.heightPixels <= 0) {
+                        // Without a usable screen height no per-pixel speed can be derived, so use
+                        // the default LinearSmoothScroller speed instead of dividing by zero.
+                        return super.calculateSpeedPerPixel(displayMetrics);
+                    }
                     return scrollScreenTime / displayMetrics.heightPixels ;
                 }
             };
